When an attempt of a test ends, the screen learns only that it is over. The best score is overwritten at that moment, so nobody can say afterwards whether this attempt beat the earlier best or by how much.

Once an attempt is stored, the screen should be able to get its outcome for that test: attempt number, score and maximum, share reached, earlier best, whether and by how much it was beaten, whether answers still await checking, and time spent. Starting another attempt discards the outcome. Stored statistics, sending and existing calls must stay as they are.

When an attempt ends, the code computes `score`, writes it to `statistic.lastUserScores`, and raises `statistic.userScores` if `score` is greater. The answer to "is this a new best?" exists only inside that `if` condition. Right after it, the former best is replaced and cannot be recovered from the statistic. The end callback is posted to the main looper without any data, so whoever receives it knows that the attempt is over and nothing more.

The presenter and the screen are both typed with this interactor, so it is the natural place for them to ask for the outcome. Reading the statistic again after the end would not help: by then `lastUserScores` and `userScores` hold the same number both after a new best and after an attempt that merely equals the old one. The comparison therefore has to be captured here, before the overwrite.

I considered passing the outcome to `onEnd`, but that changes the function type and would break any caller that passes a function without parameters. An overload that differs only in the lambda type invites ambiguous calls. A further callback parameter could silently take the place of `onEnd` where arguments are passed by position. Instead I keep the outcome in the interactor and add `getLastResult(id)`, which leaves the signature of `endSessionOnce` alone. The function takes a test id and returns null if the kept outcome belongs to another test.

The outcome is a small nested data class, `AttemptResult`. It holds scores as `Double`, converted with `toDouble()`, so it does not depend on the numeric types that the statistic and the test use for their scores. The comparison itself still runs on the original values, once, in `isNewBest`, and that same value decides whether `userScores` is raised. The stored best and the reported flag therefore cannot disagree. The completion share and the gain are derived from the held values, so they need no storage of their own.

Take a test worth 20 points with a stored best of 12, an attempt that scores 15, a start time of 1000 and an end time of 61000. At present the statistic ends with 15 in both `lastUserScores` and `userScores`, and the 12 is gone. With the change the statistic ends the same way, and the outcome also says that the earlier best was 12, `isNewBest` is true, `bestScoreGain` is 3.0, `completion` is 0.75 and `spentTime` is 60000. If the attempt scores exactly 12, the strict comparison is false, `userScores` stays at 12, and the outcome reports no new best and a gain of 0.0.

Time needs some care. `startTime` begins as 0 and is set only in `startSession`, so an attempt that ends without a started session would appear to have lasted since the zero point of the clock. In that case I report 0. I also clamp negative differences to 0, because the time handler may follow a clock that gets adjusted during the attempt. The end time is now read once into a local variable, so that `completeDate` and `spentTime` rest on the same reading. The stored `startTime` and `completeDate` keep their meaning.

Two other inputs need a defined answer. A test with a maximum of 0 would lead to a division by zero, so `completion` returns 0.0 there. A test with open questions is stored with `isChecking` set, and its score is probably raised or corrected later, so the outcome carries the same flag and its comment warns that the numbers can still change. The screen can then word its message accordingly.

The lifetime follows the session. `startSession` clears the outcome, so a fresh attempt never shows the numbers of the previous one. The outcome is assigned after `addObject`, which means a failure while storing leaves none behind, and before the callback is posted, so `onEnd` can already read it. The one consequence to remember is that if a new session starts before the posted callback runs, the callback finds null, which is why the return type is nullable.

A test should pin down the three comparisons: above, equal to and below the earlier best, each checking both the stored `userScores` and the reported flag and gain. It should also check that the outcome is null before the first end, for a different id, and after `startSession`. Further cases are a zero maximum, an end without a start, and an end time earlier than the start time. Finally, a second end call, which the comment says is ignored, should leave the first outcome in place.

@@ -31,6 +31,8 @@
 
     private var isSessionEnded = false
 
+    private var lastResult: AttemptResult? = null
+
     fun getTest(id: Int): FullTest? {
         val test = testProvider.getObject(id) ?: return null
         return FullTest(test, testQuestionProvider.getQuestionsByTestID(id))
@@ -47,7 +49,11 @@
     fun startSession(id: Int) {
         startTime = timeHandler.time
         isSessionEnded = false
+        lastResult = null
     }
+
+    /** The outcome of the attempt that ended last, or null if it was not an attempt of this test. */
+    fun getLastResult(id: Int): AttemptResult? = lastResult?.takeIf { it.testId == id }
 
     /** Syncs the tests with the server, then reports the end (the caller reads the test again). */
     fun reloadTest(listener: EmitListener<Unit>) {
@@ -56,7 +62,8 @@
 
     /**
      * Stores the attempt once (a second call is ignored): the answers, the score of the attempt and
-     * the best score, then sends the statistics when [sync] is set. [onEnd] runs on the main thread.
+     * the best score, then sends the statistics when [sync] is set. [onEnd] runs on the main thread
+     * and can read the outcome with [getLastResult].
      */
     fun endSessionOnce(
         sync: Boolean,
@@ -71,15 +78,55 @@
         statistic.addLastUserResults(test.questions, answers)
         val score = statistic.getLastFinalTestCompletionScore(test.test) * test.test.scores
         statistic.lastUserScores = score
-        if (score > statistic.userScores) statistic.userScores = score
+        val previousBestScore = statistic.userScores
+        val isNewBest = score > previousBestScore
+        if (isNewBest) statistic.userScores = score
         statistic.currentTurn = maxOf(statistic.currentTurn, turn)
         statistic.completed = 1
         statistic.isChecking = test.hasOpenQuestions
         statistic.startTime = startTime
-        statistic.completeDate = timeHandler.time
+        val completeDate = timeHandler.time
+        statistic.completeDate = completeDate
         statistic.changed = true
         testStatisticProvider.addObject(statistic)
+        lastResult = AttemptResult(
+            testId = test.id,
+            turn = turn,
+            score = score.toDouble(),
+            maxScore = test.test.scores.toDouble(),
+            previousBestScore = previousBestScore.toDouble(),
+            isNewBest = isNewBest,
+            isChecking = test.hasOpenQuestions,
+            spentTime = getSpentTime(completeDate)
+        )
         if (sync) synchronizationService.sync(EmptyUpdateListener())
         Handler(Looper.getMainLooper()).post(onEnd)
     }
+
+    /** Zero when the session was never started or the clock went back during the attempt. */
+    private fun getSpentTime(completeDate: Long): Long =
+        if (startTime == 0L) 0L else (completeDate - startTime).coerceAtLeast(0L)
+
+    /**
+     * The outcome of one ended attempt. When [isChecking] is set, the test has open questions, so
+     * the score and the values that depend on it can still change.
+     */
+    data class AttemptResult(
+        val testId: Int,
+        val turn: Int,
+        val score: Double,
+        val maxScore: Double,
+        val previousBestScore: Double,
+        val isNewBest: Boolean,
+        val isChecking: Boolean,
+        val spentTime: Long
+    ) {
+        /** The share of the maximum score that was reached; 0 for a test without scores. */
+        val completion: Double
+            get() = if (maxScore > 0.0) score / maxScore else 0.0
+
+        /** By how much the attempt beat the earlier best score; 0 if it did not. */
+        val bestScoreGain: Double
+            get() = if (isNewBest) score - previousBestScore else 0.0
+    }
 }
